The unbind confirm handler keeps all of its real work inside the anonymous result callback. The error path is a chain of if, return, else and return that is harder to follow than the three outcomes it encodes. The success path mixes the toast, the runtime flag, the cache surgery on the account bindings and the redraw in one block. I want the same behaviour with simpler, flatter logic, so that each outcome can be read and checked at a glance. The cache update that removes the unbound type should be clearly separate from the UI work around it.

Today `onClick` builds an `UnbindAccountRequest` from the panel user's uid and token and the captured type's code, then hands `fetchAsync` an anonymous `ResultCallback`. Both callback methods hold their whole logic inline, so the anonymous class is where the decisions about errors, caching and redrawing are made. It sits two levels of nesting deep, and its inner anonymous `DismissListener` adds a third.

The error path is the most awkward part. It first tests `apierror != null && apierror.isLogout()` and returns after forwarding to `panel.manager.onError`. It then tests `apierror == null || TextUtils.isEmpty(apierror.getReason())` and returns, with an `else` branch that shows the dialog and returns again. The null check is spread over two conditions, there is an `else` after a `return`, and there is a trailing `return` at the end of a void method. Three outcomes are involved: forward, show a dialog, or stay silent. The structure makes a reader verify by hand that null never reaches `isLogout` or `getReason`.

The success path does four separate things in one body. It shows the toast and sets the runtime config ready. It replaces `availableTypes` with the server's list. It fetches the `AccountBindings` for the uid, removes `loginType` from both `bindingsByType` and `boundTypes`, and writes the object back with `putResponse`. Finally it calls `refreshView`. The middle part is pure cache maintenance for one uid and one type. It has nothing to do with UI, but it is interleaved with UI calls and explained by comments that also have to talk about the redraw.

My plan is to turn the anonymous callback into a thin adapter. `onError` only calls a private `handleError(apierror)` on the listener, and `onSuccess` only calls `handleSuccess((LoginOption) result)`. The cast stays where the untyped result arrives, so a wrong result type fails at the same point as today. `handleSuccess` keeps the toast, `setReady(true)`, the `availableTypes` assignment and `refreshView`, in the same order. The four lines that touch the bindings move into `forgetCachedBinding()`, which reads, mutates and stores the bindings under `panel.userInfo.uid`. The methods are private members of the outer listener, so they reach `panel` and `loginType` directly, and the callback no longer closes over anything it does not need.

Inside `handleError` the branching becomes flat. A single early return handles null. Then `isLogout()` forwards to the manager, and an `else if` shows the dialog only when `getReason()` is not empty. Nothing needs a trailing return or an `else` after a `return`. The explanatory comments move with the code they describe. The comment on the logout branch and the one on the empty dismiss listener stay true as written, and the summary comment becomes the method's doc comment.

I considered a smaller change: reshuffling the conditions inside the anonymous `onError` and leaving `onSuccess` alone. That would fix the branching but keep the cache surgery buried in UI code. The cache update is the part most likely to change, for example if another binding collection appears, and it should be readable on its own. I also considered hoisting `SdkContext.getRuntimeConfig()` into a local. Its return type does not appear anywhere here, so declaring it would mean guessing a type. I keep the two calls inside the small helper, where the repetition is harmless.

The edge cases have to behave exactly as before, so I compare the old and new logic on concrete inputs. Take a null error. Before, the first condition is false because of the null guard, and the second returns at once. After, the early return fires. Either way nothing happens. Take a non-logout error whose `getReason()` is an empty string. Before, `TextUtils.isEmpty` is true, so the handler returns silently. After, the `else if` condition is false and the method falls off the end, again silently. For a non-logout error with a non-empty reason, both versions call `Builder.fromApiError` with `panel.activity`, the error and an empty dismiss listener, then `build()`. For a logout error, both forward to `panel.manager.onError` and touch nothing else, even if it also carries a reason, because the logout test comes first in both.

On success, the observable order stays the same: toast, ready flag, new `availableTypes`, removal from both collections, `putResponse` under the same uid, then `refreshView`. The redraw still follows the cache write, so the tapped row is built from bindings that no longer contain `loginType`. If `getResponse` returned null, the old code would fail with a null pointer at the first `remove`. The new code fails at the same statement, now inside the helper, so I am deliberately not adding a guard that would change behaviour. No public names move. The class, its constructor and its two package-visible fields stay as they are, and the request's arguments are untouched.

A test should drive the callback with stubbed errors and results and check the visible effects. A null error and an error with an empty reason should produce no dialog and no manager call. A logout error should reach the manager once and show no dialog. An error with a reason should build exactly one dialog. A success result should leave the cached bindings for the uid without `loginType` in either collection, set `availableTypes` to the server's list, and redraw after the store. Running this test before and after the restructuring should give the same outcomes, which is all this change is meant to guarantee.

@@ -44,47 +44,60 @@
 
             @Override
             public final void onError(int j, ApiError apierror) {
-                // Logout errors go to the manager. Other errors show a dialog only when they carry
-                // a reason; otherwise they are dropped without feedback.
-                if (apierror != null && apierror.isLogout()) {
-                    // The manager decides what a logout error leads to; no unbind state is changed
-                    // here.
-                    panel.manager.onError(apierror);
-                    return;
-                }
-                if (apierror == null || TextUtils.isEmpty(apierror.getReason())) {
-                    return;
-                } else {
-                    // The dismiss listener is empty, so closing the error dialog leaves the page
-                    // unchanged.
-                    Builder.fromApiError(panel.activity, apierror, new DismissListener() {
-
-                        @Override
-                        public final void onDismiss() {
-                        }
-                    }).build();
-                    return;
-                }
+                handleError(apierror);
             }
 
             @Override
             public final void onSuccess(Object result) {
-                LoginOption option = (LoginOption) result;
-                Builder.toast(panel.activity, panel.activity.getString(R.string.noah_game__unbind_success)).build();
-                SdkContext.getRuntimeConfig().setReady(true);
-                // The server's type list replaces the local one. The unbound type is removed from
-                // both binding collections and saved before the view is redrawn.
-                panel.userInfo.availableTypes = option.loginTypes;
-                AccountBindings bindings = SdkContext.getRuntimeConfig().getResponse(panel.userInfo.uid);
-                bindings.bindingsByType.remove(loginType);
-                bindings.boundTypes.remove(loginType);
-                // Saved back under the same uid, so the next refreshView, here or after the page
-                // reopens, builds this channel's row as unbound.
-                SdkContext.getRuntimeConfig().putResponse(panel.userInfo.uid, bindings);
-                // The redraw comes after the cache update, so the tapped row now shows the
-                // channel's default label instead of the account id.
-                panel.refreshView();
+                handleSuccess((LoginOption) result);
             }
         });
     }
+
+    /**
+     * Logout errors go to the manager. Other errors show a dialog only when they carry a reason;
+     * otherwise they are dropped without feedback.
+     */
+    private void handleError(ApiError apierror) {
+        if (apierror == null) {
+            return;
+        }
+        if (apierror.isLogout()) {
+            // The manager decides what a logout error leads to; no unbind state is changed here.
+            panel.manager.onError(apierror);
+        } else if (!TextUtils.isEmpty(apierror.getReason())) {
+            // The dismiss listener is empty, so closing the error dialog leaves the page
+            // unchanged.
+            Builder.fromApiError(panel.activity, apierror, new DismissListener() {
+
+                @Override
+                public final void onDismiss() {
+                }
+            }).build();
+        }
+    }
+
+    private void handleSuccess(LoginOption option) {
+        Builder.toast(panel.activity, panel.activity.getString(R.string.noah_game__unbind_success)).build();
+        SdkContext.getRuntimeConfig().setReady(true);
+        // The server's type list replaces the local one. The unbound type is removed from the
+        // cached bindings and saved before the view is redrawn.
+        panel.userInfo.availableTypes = option.loginTypes;
+        forgetCachedBinding();
+        // The redraw comes after the cache update, so the tapped row now shows the channel's
+        // default label instead of the account id.
+        panel.refreshView();
+    }
+
+    /**
+     * Removes the captured type from both binding collections of the panel user and saves them
+     * back under the same uid, so the next refreshView, here or after the page reopens, builds
+     * this channel's row as unbound.
+     */
+    private void forgetCachedBinding() {
+        AccountBindings bindings = SdkContext.getRuntimeConfig().getResponse(panel.userInfo.uid);
+        bindings.bindingsByType.remove(loginType);
+        bindings.boundTypes.remove(loginType);
+        SdkContext.getRuntimeConfig().putResponse(panel.userInfo.uid, bindings);
+    }
 }
